The name-setting logic treats connection index 9000 as the shared index of a clustered CFS, but the value is a bare literal explained only by a comment. The cluster-name handling also sits inline in a long nested branch. Other code compares against the same number. The shared index should have one named definition, and setName should read simply, with behaviour left exactly as it is.

Today setName decides between two paths. If the ManagingClusteredCFS property is on and mIndex equals the literal 9000, it ignores P_name and takes the cluster monitor's name, provided that name is non-empty and differs from mName. Otherwise, if P_name differs from mName, it does an ordinary rename, which saves mOldName and updates the name map. The special index exists only as the number 9000 plus a comment above the condition. The cluster branch holds a second nested check, its own trace block and the assignments, so the ordinary rename, which is the common case, is pushed below about twenty lines of special handling. Elsewhere in the program the dashboard code also compares getConnectionIndexAsInt() with 9000. The meaning of that number is therefore duplicated as a bare literal rather than defined in one place.

I will declare a public constant for the shared index next to the other index sentinel, S_UNSET_CONN_INDEX, where callers can find it and later adopt it. Inside the class I will move the "is this the shared clustered index" test and the "adopt the cluster name" work into two small private methods. setName then reads as: trace, shared-index check, delegate, else the ordinary rename. I keep the new methods private on purpose. Subclasses such as the network-element and SNMP helpers override many methods here, and a protected name could clash with something they already declare. I also considered folding both branches into a single "compute target name, then rename" path. I am rejecting that because it would change behaviour: the cluster path deliberately leaves mOldName and the name map alone, while the ordinary path updates both.

Behaviour must stay identical. The condition keeps its operand order, so the server property is still read first and the index comparison only happens after it. The trace messages in the cluster path keep their exact text and still go through tSetName, so existing trace filters keep working. The rule that mIndex must be set before setName for the shared path to apply still holds, and its comment stays at the call site. The part about when the name actually changes moves onto the helper that now does the change. The ordinary rename branch and the trailing return are untouched.

Here are two worked examples. With the property on, mIndex 9000, mName "node1" and the cluster monitor reporting "clusterA", a call of setName("node2") leaves mName as "clusterA", sets mNameChanged to true, and leaves mOldName unchanged. That happens under both the present lines and the new ones. With mIndex 3, setName("node2") on mName "node1" takes the else branch either way, so mOldName becomes "node1" and the map is updated.

A test should pin down both examples. It should also cover the shared index with an empty cluster name, where mName and mNameChanged must stay as they were. Finally, it should check that the new constant equals 9000.

@@ -95,6 +95,11 @@
    * returns "-1" until setConnectionIndex is called.
    */
   public static int S_UNSET_CONN_INDEX = -1;
+  /**
+   * Connection index shared by a clustered CFS; a helper on this index takes its name from the
+   * cluster rather than from the name passed to setName.
+   */
+  public static final int S_SHARED_CFS_CONN_INDEX = 9000;
   public static int S_UNSET_PORT = -1;
   /**
    * Sentinel returned by the default getIPAddress rather than an empty string.
@@ -212,6 +217,36 @@
   }
 
   /**
+   * @return true when clustered CFS management is on and this helper holds the shared index
+   */
+  private boolean isSharedClusterIndex()
+  {
+    return ServerPropertyEnum.ManagingClusteredCFS.getValueAsBoolean()
+        && (mIndex == S_SHARED_CFS_CONN_INDEX);
+  }
+
+  /**
+   * Takes the name reported by the cluster monitor. The name only changes when the cluster monitor
+   * reports a non-empty name different from the current one; mOldName and the name map are left
+   * untouched.
+   */
+  private void adoptClusterName()
+  {
+    String localClusterName = ClusterMonitor.getInstance().getClusterName();
+
+    if (!Empty.isNullOrEmpty(localClusterName) && !localClusterName.equals(mName))
+    {
+      if (tSetName.debug)
+      {
+        tSetName.debug(this, "Changed name from " + mName + " to " + localClusterName);
+      }
+
+      mName = localClusterName;
+      mNameChanged = true;
+    }
+  }
+
+  /**
    * Set the ManagedNetworkHelper Name
    * @param P_name String Name of MNH
    */
@@ -222,8 +257,7 @@
       tSetName.debug(this, "Set name to " + P_name);
     }
 
-    // 9000 is the shared connection index of a clustered CFS
-    if (ServerPropertyEnum.ManagingClusteredCFS.getValueAsBoolean() && (mIndex == 9000))
+    if (isSharedClusterIndex())
     {
       if (tSetName.debug)
       {
@@ -231,21 +265,8 @@
       }
 
       // On the shared index P_name is ignored entirely; neither mOldName nor the name map is
-      // updated. The name only changes when the cluster monitor reports a non-empty name different
-      // from the current one. mIndex must therefore be set before setName for this path to apply.
-      String localClusterName = ClusterMonitor.getInstance().getClusterName();
-
-      if (!Empty.isNullOrEmpty(localClusterName) && !localClusterName.equals(mName))
-      {
-        if (tSetName.debug)
-        {
-          tSetName.debug(this, "Changed name from " + mName + " to " + localClusterName);
-        }
-
-        mName = localClusterName;
-        mNameChanged = true;
-      }
-
+      // updated. mIndex must therefore be set before setName for this path to apply.
+      adoptClusterName();
     }
     else if (!mName.equals(P_name)) // check if the name has changed
     {
